While the shared notifier flag is set, every ANCHOR_ONLINE command that gets through the per-anchor limit is held, and all of them are replayed once the flag clears. If the flag stays set for a few minutes, the same anchor can build up several held notices, and the user then gets a burst of outdated "online" messages for one person. A fresh notice that arrives just before the replay can also be followed by an older held one. Only the newest notice per anchor should ever be held or replayed.

Today dispatchCommand does one of two things. When an activity is resumed and `ListenerNotifier.notifier` is true, it calls `pending.add(command)`. Otherwise it posts a `ChatMessage` of type `MessageType.ANCHOR_ONLINE` on the `EventBus`. `pending` is a `LinkedHashSet`, so it only folds together commands that `PelraTroCmd`'s equals treats as the same. Two commands for the same anchor with different messages or other fields are both kept. The per-anchor limit in onPelraTro allows one command per minute per anchor. So any hold longer than a minute lets one anchor collect one held entry per minute, and all of them are replayed together.

Here is a concrete case. The flag is set, and anchor "a1" sends "m1" at 0 ms and "m2" at 61000 ms. Both pass the limit, because 61000 − 0 is not below 60000, and both go into `pending`. When the flag clears, FlushPendingCommands walks `pending` and hands each command back to dispatchCommand, so the user sees "m1" and then "m2". The first of these is already out of date. Under the new behaviour, holding "m2" drops the held "m1", and only "m2" is replayed.

The second problem is ordering. The flag clears, and onVisibilityChanged launches the flush on the main dispatcher. That launch is queued and does not run at once. If a command for "a1" with "m3" arrives in that gap, dispatchCommand sees the flag as false and posts "m3" immediately. The flush then posts the older "m2" afterwards. With the new code, a command that is posted directly first discards whatever is still held for its anchor. The replay then cannot show an older message after a newer one.

I am keeping this inside the handler. FlushPendingCommands could be taught to skip stale entries, but it only sees the set and has no idea which entry is newest per anchor. The set's own equality cannot express "same anchor" either. I also cannot change `PelraTroCmd`'s equals, and that would alter the class for every other user anyway. Nothing I know of calls the dispatch decision except dispatchCommand, so that is the single place to enforce the rule. `pending` stays a public `LinkedHashSet` with the same type, because FlushPendingCommands reads it directly as a `Set` and calls `isEmpty` on it.

Reentrancy is the delicate part. FlushPendingCommands calls `handler.dispatchCommand(command)` for commands that come from `pending`. I do not know whether it iterates the set itself or a copy, so I have to assume it may iterate the live set. If the flag is set again during a flush, the current code calls `add` on a command that is already present. That leaves the set structurally unchanged. If I removed and re-added in that case, the iterator would fail. So the hold path returns early when `pending.contains(command)`, and keeps the current behaviour for an already-held command. For the same reason, the direct-post path only clears entries for the anchor when the command being posted is not itself in `pending`. During a flush over the live set, neither path modifies the set. If the flush works from a copy and clears afterwards, removing entries is harmless.

Threading is probably not an issue. onPelraTro comes from a notification observer that is probably called on the main thread, and the flush runs on the main dispatcher, so the two should not interleave. `pending` was already touched from both places without locking, and I am not adding any new kind of access.

The code is split into small private helpers, holdCommand and postCommand, plus a helper that removes every held command whose anchor uid equals the given one. The removal uses an explicit `Iterator` with `iterator.remove()`, so it needs an import of `java.util.Iterator`. Because `pending` is a raw set, each element is checked with instanceof before its anchor uid is read. That matches the raw typing the file already uses. Both branches of dispatchCommand that post directly, the "no resumed activity" branch and the "flag clear" branch, now go through postCommand, so a fresh notice discards stale held ones in both cases. The `ChatMessage` built for the post is exactly the same as before.

Things that stay the same: the null checks on anchor uid and message, the one-minute limit in onPelraTro, and the fact that the time is recorded before dispatch. The comment there is still accurate, because a held command still counts toward the limit. The header comment and the comment on `pending` become wrong, since they say commands are simply added and that only equal commands are dropped. Both need rewording to describe the one-per-anchor rule.

Edge cases I want to cover. A command equal to one already held keeps its original position and is not moved. A newer command for an anchor replaces the held one and moves to the end, so arrival order reflects the newest notices. Commands for different anchors never affect each other. A null anchor uid never reaches these helpers, because dispatchCommand returns first.

A test should check the following. With the flag set and the limit passed twice for "a1", `pending` ends up with exactly one command, the newer one. Held commands for "a1" and "b2" both stay. If the flag clears and a direct post for "a1" happens before the flush, the held "a1" entry is gone and the "b2" entry remains. Calling dispatchCommand with a command that is already in `pending`, with the flag either set or clear, does not modify the set.

@@ -2,7 +2,9 @@
  * Turns incoming commands about an anchor into ANCHOR_ONLINE chat messages posted on the event
  * bus. Messages are limited per anchor and deferred while a shared notifier flag is set.
  * onPelraTro applies a one-minute limit per anchor uid and calls dispatchCommand, which either
- * posts at once or adds the command to pending. The handler registers itself as a ListenerNotifier
+ * posts at once or holds the command in pending in place of any command already held for the same
+ * anchor. A command posted at once discards what is still held for its anchor, so a replay never
+ * shows an older notice after a newer one. The handler registers itself as a ListenerNotifier
  * listener on construction, and onVisibilityChanged starts FlushPendingCommands on the main
  * dispatcher to replay pending.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class PelraTroHandler implements ListenerNotifier.ChangeListener {
@@ -32,8 +35,9 @@
      */
     public final HashMap<String, Long> lastSent = new HashMap<>();
     /**
-     * Held commands in arrival order. Being a set, it drops a command already present, as judged
-     * by PelraTroCmd's equals.
+     * Held commands in arrival order, at most one per anchor uid. A newer command for an anchor
+     * replaces the one held for it and moves to the end; a command already present, as judged by
+     * PelraTroCmd's equals, is left where it is.
      */
     public final LinkedHashSet pending = new LinkedHashSet<>();
 
@@ -60,12 +64,12 @@
             kotlinx.coroutines.flow.MutableStateFlow<Boolean> notifier = ListenerNotifier.notifier;
             // Held back while the flag is set, flushed once it is cleared
             if (notifier.getValue()) {
-                pending.add(command);
+                holdCommand(command, anchorUid);
             } else {
-                EventBus.post(new ChatMessage(null, new MessagePair(anchorUid, msg), null, MessageType.ANCHOR_ONLINE));
+                postCommand(command, anchorUid, msg);
             }
         } else {
-            EventBus.post(new ChatMessage(null, new MessagePair(anchorUid, msg), null, MessageType.ANCHOR_ONLINE));
+            postCommand(command, anchorUid, msg);
         }
     }
 
@@ -93,4 +97,43 @@
         GlobalScope scope = GlobalScope.INSTANCE;
         CoroutineLauncher.launch(scope, MainDispatcherLoader.dispatcher, null, new FlushPendingCommands(visible, this, null), 2);
     }
+
+    /**
+     * Keeps only the newest held command for an anchor, so that a long hold does not replay a
+     * burst of outdated notices for the same anchor once the flag is cleared.
+     */
+    private void holdCommand(PelraTroCmd command, String anchorUid) {
+        // A command already held is left alone. This also keeps a re-hold during a flush from
+        // changing the set while it is being walked.
+        if (pending.contains(command)) {
+            return;
+        }
+        removePendingFor(anchorUid);
+        pending.add(command);
+    }
+
+    /**
+     * Posts the notice. A fresh command supersedes anything still held for the same anchor, so an
+     * older held message cannot be replayed after a newer one.
+     */
+    private void postCommand(PelraTroCmd command, String anchorUid, String msg) {
+        // A command coming from pending itself (a flush) leaves the set untouched.
+        if (!pending.contains(command)) {
+            removePendingFor(anchorUid);
+        }
+        EventBus.post(new ChatMessage(null, new MessagePair(anchorUid, msg), null, MessageType.ANCHOR_ONLINE));
+    }
+
+    /**
+     * Drops every held command whose anchor uid equals the given one.
+     */
+    private void removePendingFor(String anchorUid) {
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Object held = iterator.next();
+            if (held instanceof PelraTroCmd && anchorUid.equals(((PelraTroCmd) held).getAnchorUid())) {
+                iterator.remove();
+            }
+        }
+    }
 }
